The test book-file server cannot exercise resuming a download. It can drop a download halfway, but if the client then asks again for only the missing bytes, the server ignores the request's Range header and sends the whole body again with 200. It also advertises no range support, and tests cannot see what range the client asked for. Tests need an opt-in mode where the server answers range requests properly, with 206 and the requested part or 416. Tests should also be able to read every Range header that arrived. Default behaviour must stay as it is.

The book server in this test host maps a request path to a byte array and answers with 404 or 200. It counts requests, and it treats every second found body as "the download that follows a status check". That body can pause for a second halfway or, with cutDownloads set, throw after flushing the first half so the client is left with a partial file. The chunked flag switches the 200 to chunked encoding with no Content-Length.

What it cannot do is the natural next step after a drop: a resume. A client that keeps the partial file and asks for the rest sends a header like "Range: bytes=500-". The handler never looks at request headers at all. It looks up the body, bumps served, and sends 200 with the full body. So a test for resume logic can only show that the client falls back to a full re-download. It cannot show that a proper partial response is handled. The server also never sends Accept-Ranges, which many clients check before they try to resume.

A second effect is that a resume request today is just another found body, so it advances served. After a dropped download, served is at 2. The resume makes it 3, which is odd and so not a download. The pairing of "check, then download" for any later book shifts by one. A test that drops, resumes and then opens another book would see pauses on the wrong requests.

I want range support that sits beside cutDownloads and chunked: a volatile boolean, ranges, off by default. With it off, every response stays as it is today, including the 200 with the full body when a Range header arrives. That matters because I do not know whether the app's client already sends Range on some requests. Probably it does not, but existing tests in the booksand read-online suites only get what they get today if the default is unchanged. An opt-in flag in the same style as the other two is the least surprising shape.

With ranges set, a found body requested with a Range header goes to a separate path and never touches served. I think that is the right call rather than counting it. A range request is a resume, not a fresh status check or download, and leaving served alone keeps the odd/even pairing intact for the rest of the test. It also means a resume is never paused and never dropped. I considered letting cutDownloads apply to resumes too. But then a client that retries in a loop would never finish, and a test wanting that can still use the flags on the first request. The comment above the lookup currently says served counts only found bodies. That becomes false, so it has to say found bodies not answered as a range.

For the response itself, I parse the header with one pattern: "bytes=" followed by an optional first index, a dash, and an optional last index. Each index is limited to 18 digits so Long.parseLong cannot overflow. There are three accepted forms. "bytes=first-" runs to the end. "bytes=first-last" has last clamped to the final byte, as servers commonly do. "bytes=-n" is a suffix of the last n bytes, or the whole body when n exceeds it. Anything else gets 416: multiple ranges, "bytes=-", a zero suffix, a start at or past the length, a last before the first, or an empty body. A 416 carries a Content-Range naming only the total length, and has no body, using -1 the same way the 404 does.

A satisfiable range gets 206, a Content-Range of "bytes first-last/total", and a Content-Length equal to the slice length. If chunked is also set, it gets 0, so the slice goes chunked just like a full body would. That lets a test combine the two modes when a client must cope with a resumed response of unknown length.

I also want tests to see what the client asked. So every Range header that arrives is appended to a synchronized list, rangeHeaders, in order, whether ranges is set or not, and for 404s too. Requests arrive on the HttpServer's threads while the test reads on its own, so the list must be thread-safe. Collections.synchronizedList over an ArrayList is enough for appends and a later read. Recording even with ranges off is useful on its own: a test can check that the client sent "bytes=500-" even while the server still answers 200.

When ranges is set, the ordinary 200 path also sends "Accept-Ranges: bytes". This includes the download that cutDownloads drops, which is exactly where a resuming client would look for it. With ranges off, no such header is sent, matching today's responses.

Here is an example with a 1001-byte body and both cutDownloads and ranges set. The first request gets 200 with the full length and served becomes 1. The second is the download: served becomes 2, the response is chunked because of the cut, Accept-Ranges is set, 500 bytes are flushed, and then it throws. The client sends "bytes=500-". Under the present lines that gives served 3 and 200 with all 1001 bytes. Under the new lines it gives 206, Content-Range "bytes 500-1000/1001", Content-Length 501 and bytes 500 through 1000 of the body, with served still 2. "bytes=1001-" gives 416, and "bytes=-100" gives bytes 901 through 1000.

The parsing lives in a small static method returning first and last indices, or null when unsatisfiable. Writing the response lives in an instance method because it reads chunked. Both go next to pause, before url. The lambda's exchange needs the HttpExchange type for the method's parameter, so that import joins the existing HttpServer one. The list and pattern need ArrayList, Collections, List, Matcher and Pattern, kept in the file's alphabetical order. I have to be careful in the javadoc not to write the literal 416 Content-Range form, because its star-slash would close the comment.

The file's opening comment and the BookServer javadoc both describe what the server does. Each gains a sentence about range answers when asked. Nothing else in the host changes: app, start, idle, waitFor, online and pdf stay as they are. The constructor signature, requests, files, cutDownloads, chunked and url keep their meaning, so every existing caller compiles and behaves the same.

Tests built on this should pin down several things. A dropped download followed by a resume yields a complete, readable PDF. Exactly one header equal to the expected "bytes=N-" arrives. The total request count matches a single resume rather than a full re-fetch. It is also worth a test that with ranges off the client still ends up with a full file, since the server then ignores its range.

@@ -2,7 +2,8 @@
  * Gives the tests their host: the Robolectric application, activity start-up that registers the
  * Firebase init provider and drains the main looper, a polling wait for work on other threads, an
  * internet-capable network, blank PDFs from PDFBox, and a local HTTP server for book files.
- * BookServer counts each request and holds every second found body halfway as a download.
+ * BookServer counts each request and holds every second found body halfway as a download; when
+ * asked, it also answers Range requests with the part asked for, so a dropped download can resume.
  */
 package com.seldetec.ncertbooks;
 
@@ -17,16 +18,22 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.robolectric.Robolectric;
@@ -97,27 +104,47 @@
         return file;
     }
 
-    /** A book-file server on 127.0.0.1: path -> body, else 404. A download pauses halfway, or drops there when asked; bodies go chunked, with no length, when asked. */
+    /**
+     * A book-file server on 127.0.0.1: path -> body, else 404. A download pauses halfway, or drops
+     * there when asked; bodies go chunked, with no length, when asked. When asked, a Range header
+     * gets 206 with that part of the body, or 416, and the full bodies then carry Accept-Ranges.
+     */
     static final class BookServer implements AutoCloseable {
         final Map<String, byte[]> files = new HashMap<>();
         final AtomicInteger requests = new AtomicInteger();
         private final AtomicInteger served = new AtomicInteger();
         volatile boolean cutDownloads;
         volatile boolean chunked;
+        /** When set, a Range header is answered with 206 and the part asked for, or 416; otherwise the whole body goes with 200. */
+        volatile boolean ranges;
+        /** Every Range header received, in order, whether or not ranges is set, 404s included. */
+        final List<String> rangeHeaders = Collections.synchronizedList(new ArrayList<>());
+        // One range only: "bytes=first-", "bytes=first-last" or "bytes=-suffix"; 18 digits keep it in a long.
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
         private final HttpServer server;
 
         BookServer() throws IOException {
             // Port 0 lets the OS pick a free port, which url reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Counts every request, 404s included; served counts only found bodies.
+                // Counts every request, 404s included; served counts only found bodies not answered
+                // as a range.
                 requests.incrementAndGet();
                 byte[] body = files.get(exchange.getRequestURI().getPath());
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Kept whether honoured or not, so a test can see what the client asked for.
+                if (range != null) rangeHeaders.add(range);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
+                } else if (ranges && range != null) {
+                    // A resume: it takes no turn in the status-check/download pairing below, and it
+                    // neither pauses nor drops.
+                    serveRange(exchange, body, range);
                 } else {
                     // Every second body is the download that follows a status check: it pauses halfway.
                     boolean download = served.incrementAndGet() % 2 == 0;
+                    // Tells the client it may resume with a Range, the dropped download included.
+                    if (ranges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
                     // In HttpServer a length of 0 means chunked with no Content-Length; the -1
                     // above means no body.
                     exchange.sendResponseHeaders(200, chunked || download && cutDownloads ? 0 : body.length);
@@ -146,6 +173,46 @@
             }
         }
 
+        /**
+         * Answers one Range header over the whole body: 206 with the part asked for and its
+         * Content-Range, or 416 with a Content-Range naming only the total length when the range
+         * cannot be met or read. The part goes chunked when chunked is set.
+         */
+        private void serveRange(HttpExchange exchange, byte[] body, String header) throws IOException {
+            int[] span = span(header, body.length);
+            if (span == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            int first = span[0];
+            int length = span[1] - first + 1;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + span[1] + "/" + body.length);
+            exchange.sendResponseHeaders(206, chunked ? 0 : length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, first, length);
+            out.close();
+        }
+
+        /** First and last byte index that a Range header asks of a body of this length; null if none can be given. */
+        static int[] span(String header, int length) {
+            Matcher m = RANGE.matcher(header.trim());
+            // Several ranges, other units and "bytes=-" are all refused.
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+            if (m.group(1).isEmpty()) {
+                // A suffix: the last n bytes, or the whole body when n is larger.
+                long n = Long.parseLong(m.group(2));
+                if (n == 0 || length == 0) return null;
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(m.group(1));
+            if (first >= length) return null;
+            // A last index past the end is cut to the last byte.
+            long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            if (last < first) return null;
+            return new int[] {(int) first, (int) last};
+        }
+
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
